When a home screen tile or add-money option opens nothing, its test dies with a bare NullPointerException or an assertion that never says which option was being tried. These failures should say what was tapped and what went wrong, with every existing check kept.

Both tests read the result of getNextStartedActivity() as if a screen had always been started. It returns null when nothing was, so next.getComponent() in the prepaid test, and the chained call in the add-money loop, throw a NullPointerException instead of failing as a check. The loop has a second weakness: it runs the same assertions for every entry in ways, none of them with a message, so a failure points at a line but not at the option being tried.

I check the intent for null before touching it, in both places, and prefix every loop assertion with the option's name. That name can come from the layout id already held in way[0], through getResourceEntryName, so the table of options needs no extra label column that could drift from the ids. Splitting the loop into one test per option would also identify the culprit, but it would repeat the dialog checks each time for little gain.

Take an entry whose id is named bank_layout and suppose its click starts nothing. Today that pass ends in a NullPointerException on getComponent(); afterwards it fails with "bank_layout: tapping it started no activity". If the tile does not reopen the dialog on a later pass, getLatestDialog() still hands back the earlier, closed one, and assertTrue fails with no text. Afterwards the failure reads "bank_layout: the add-money dialog is not showing". On the very first pass there may be no dialog at all, so that null gets its own check.

The expected classes, dialog texts and ServiceType value stay as they are, and the check that the dialog closes remains the last one in the loop. An intent without an explicit component would still throw at getClassName(); I leave that alone, since both checks expect a named activity class. The tests themselves are the thing to pin down here: breaking one option's click handler temporarily should produce a message carrying that option's id name.

@@ -83,8 +83,9 @@
         assertEquals(h.getString(R.string.prepaid), ((TextView) prepaid.findViewById(R.id.textView)).getText().toString());
         prepaid.performClick();
         Intent next = shadowOf(h).getNextStartedActivity();
+        assertNotNull("tapping the prepaid tile started no activity", next);
         assertEquals(MobileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Prepaid-Mobile", next.getStringExtra("ServiceType"));
+        assertEquals("ServiceType sent by the prepaid tile", "Prepaid-Mobile", next.getStringExtra("ServiceType"));
     }
 
     @Test
@@ -131,13 +132,20 @@
         for (Object[] way : ways) {
             home.addMoneyLayout.performClick();
             settle();
+            // Every pass runs the same checks, so each message starts with the option being tried.
+            String option = h.getResources().getResourceEntryName((Integer) way[0]);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Add money by UPI", ((TextView) dialog.findViewById(R.id.tvUPIMsg)).getText().toString());
-            assertEquals("UPI gateway", ((TextView) dialog.findViewById(R.id.tvUPIGatewayMsg)).getText().toString());
+            assertNotNull(option + ": the add-money tile opened no dialog", dialog);
+            assertTrue(option + ": the add-money dialog is not showing", dialog.isShowing());
+            assertEquals(option + ": UPI text", "Add money by UPI",
+                    ((TextView) dialog.findViewById(R.id.tvUPIMsg)).getText().toString());
+            assertEquals(option + ": UPI gateway text", "UPI gateway",
+                    ((TextView) dialog.findViewById(R.id.tvUPIGatewayMsg)).getText().toString());
             dialog.findViewById((Integer) way[0]).performClick();
-            assertEquals(((Class<?>) way[1]).getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(dialog.isShowing());
+            Intent next = shadowOf(h).getNextStartedActivity();
+            assertNotNull(option + ": tapping it started no activity", next);
+            assertEquals(option + ": started activity", ((Class<?>) way[1]).getName(), next.getComponent().getClassName());
+            assertFalse(option + ": the dialog is still showing after the choice", dialog.isShowing());
         }
     }
 
